On the cancellation summary, the travel time text gives a date for the departure but only a clock time for the arrival. For a night journey that leaves at 22:15 and arrives at 06:40 the next morning, the text reads as if both times belong to the departure date, so the traveller cannot tell which day the journey ends. When a journey arrives on a different day than it departs, show the arrival's weekday and date as well. Same-day journeys must keep the text they have today. Add a preview that covers both cases.

The travel time text comes from `Journey.formatDepartureTime()`. It formats `departureDateTime` with `DATE_FORMAT`, which contains the weekday, day, month and time, and then appends `arrivalDateTime` formatted with `TIME_FORMAT`, which is only `HH:mm`. The arrival date is therefore available to the function but never reaches the screen. Nothing in the function compares the two dates, so a journey that crosses midnight gets exactly the same shape of text as a short daytime trip.

Two examples show the gap, using English weekday and month names. A journey from 3 June 2024 at 08:15 to the same day at 11:40 gives "Monday 3 June kl. 08:15 - 11:40", which is complete. A journey from 3 June 2024 at 22:15 to 4 June at 06:40 gives "Monday 3 June kl. 22:15 - 06:40". A careful reader can guess that the arrival is the next morning, but the text does not say so, and on a screen where someone is about to cancel a ticket it should leave nothing to guess.

The rule I want is simple: if the arrival falls on the same calendar day as the departure, write only its time, and otherwise write it with the same pattern as the departure. The first example then stays "Monday 3 June kl. 08:15 - 11:40", character for character. The second becomes "Monday 3 June kl. 22:15 - Tuesday 4 June kl. 06:40". Most journeys probably belong to the first group, so most travellers see no difference.

I considered a short marker such as "+1" after the arrival time. It is compact, but it needs an explanation for people who do not know the convention, and a written-out version such as "next day" would need a new translated string. Reusing the departure pattern avoids both problems: the weekday and month names come from the formatter, and "kl." is already a literal in `DATE_FORMAT`. It also handles an arrival two days later without a separate rule.

Always printing the arrival date would be simpler still, because no comparison is needed. However, it would repeat the same weekday and date on every daytime journey and make the text wrap more often for no gain. The comparison is one line, so I prefer to keep the short form where it is already unambiguous.

For the comparison I use `LocalDate.from` on both values and test them for equality. This compares calendar days and not elapsed time, which is what matters to the reader. A journey from 23:50 to 00:20 lasts only half an hour but must show the new date, and an arrival at exactly 00:00 on 4 June also counts as 4 June. Because whole dates are compared, including the year, a trip from 31 December 2024 to 1 January 2025 is handled too, and reads "Tuesday 31 December" and "Wednesday 1 January".

`DATE_FORMAT` currently ends in " - ", so it can only be used for the departure. If I reused it as it stands for the arrival, the text would end in a stray hyphen. I move the separator out of the pattern and into the concatenation, so the same formatter serves both ends. The separator must remain exactly " - ", since `insertNewlineAtHyphen` swaps that string for " -\n" when the text wraps. With the new text, that swap gives "Monday 3 June kl. 22:15 -" on one line and "Tuesday 4 June kl. 06:40" on the next, which is a natural place to break.

The longer text wraps sooner than the short one, so this break will probably be used often for night journeys. On a very narrow screen or with a large font, one of the two halves may itself wrap onto a further line. That is acceptable, because ordinary text wrapping takes care of it and no information is cut off. I see no need to force the break for every overnight journey, since a wide layout can hold the whole text on one line.

Capitalisation needs a decision as well. `replaceFirstChar` title-cases only the first character of the whole string, using `Application.applicationLocale`. In a language that writes weekdays in lowercase, such as Swedish, the arrival weekday stays lowercase, as in "Måndag 3 juni kl. 22:15 - tisdag 4 juni kl. 06:40". The arrival continues the same phrase after the hyphen, so lowercase is correct there, even when the text breaks before it. I leave that step as it is.

I also want to see both cases in a preview, and building a complete `Journey` just to show two timestamps would be awkward. So I put the text and its layout callback into a small composable, `JourneyTimeText`, which takes a departure and an arrival as `TemporalAccessor`. `formatTravelTimes` takes the same two values instead of being an extension on `Journey`, and the import of `Journey` is no longer needed. `JourneySummary` passes on the two timestamps from `state.journey`, and the text keeps its style and colour.

The remembered string keeps its present behaviour inside the new composable: `remember` has no key, so the text is built on first composition and then reused. Adding keys would be a separate decision about how this screen reacts to new state, and showing the arrival date does not depend on it. Using `TemporalAccessor` rests on `departureDateTime` and `arrivalDateTime` being `java.time` values, which they almost certainly are, because they are formatted with a `DateTimeFormatter` today.

A test of the formatting should pin down the unchanged same-day string, the next-day string with both dates, an arrival at exactly midnight, and a journey across New Year. It should fix the default locale, since `DateTimeFormatter.ofPattern` without a locale takes the names from there. `formatTravelTimes` is private, so such a test would need it to be made internal first. For now the preview shows the 08:15 to 11:40 journey and the 22:15 to 06:40 journey together, so the two forms can be compared at a glance.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import se.sj.android.fagus.common.date.Application
-import se.sj.android.fagus.model.booking.Journey
 import se.sj.android.fagus.model.shared.TotalPrice
 import se.sj.android.purchase.common.ui.PassengerAvatars
 import se.sj.android.ticket.cancel.R
@@ -81,25 +83,16 @@
     modifier: Modifier = Modifier,
     state: JourneyToBeCancelledState,
 ) {
-    // This is kept in MutableState so the onTextLayout callback can rewrite it. remember has no
-    // key, so the string is built on first composition and reused on every recomposition.
-    val journeyDepartureTime = remember { mutableStateOf(state.journey.formatDepartureTime()) }
+    val journey = state.journey
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // After each layout the callback may swap " - " for " -\n". For example, "Monday 3 June
-        // kl. 08:15 - 11:40" that wraps becomes "Monday 3 June kl. 08:15 -\n11:40". This
-        // recomposes the text so the arrival time starts its own line.
-        Text(
-            journeyDepartureTime.value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            onTextLayout = { textLayoutResult ->
-                journeyDepartureTime.insertNewlineAtHyphen(textLayoutResult)
-            }
+        JourneyTimeText(
+            departure = journey.departureDateTime,
+            arrival = journey.arrivalDateTime
         )
         // The class and flexibility line is drawn only when that value is non-null.
         state.classAndFlexibility?.let { classAndFlexibility ->
@@ -110,6 +103,25 @@
             )
         }
     }
+}
+
+@Composable
+private fun JourneyTimeText(departure: TemporalAccessor, arrival: TemporalAccessor) {
+    // This is kept in MutableState so the onTextLayout callback can rewrite it. remember has no
+    // key, so the string is built on first composition and reused on every recomposition.
+    val travelTimes = remember { mutableStateOf(formatTravelTimes(departure, arrival)) }
+
+    // After each layout the callback may swap " - " for " -\n". For example, "Monday 3 June
+    // kl. 08:15 - 11:40" that wraps becomes "Monday 3 June kl. 08:15 -\n11:40". This
+    // recomposes the text so the arrival starts its own line.
+    Text(
+        travelTimes.value,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        onTextLayout = { textLayoutResult ->
+            travelTimes.insertNewlineAtHyphen(textLayoutResult)
+        }
+    )
 }
 
 @Composable
@@ -236,22 +248,46 @@
 }
 
 /**
- * The date pattern ends in " - ", so the arrival time is appended right after it, giving
- * "<weekday> <day> <month> kl. HH:mm - HH:mm". Only the first character is title-cased, using the
- * application locale, for weekday names that format in lowercase.
- */
-private fun Journey.formatDepartureTime(): String =
-    (departureDateTime.format(DateTimeFormatter.ofPattern(DATE_FORMAT)) +
-            arrivalDateTime.format(DateTimeFormatter.ofPattern(TIME_FORMAT)))
+ * Gives "<weekday> <day> <month> kl. HH:mm - HH:mm" for a journey that ends on its departure day.
+ * An arrival on another calendar day is written with its own weekday and date as well. Only the
+ * first character is title-cased, using the application locale, for weekday names that format in
+ * lowercase.
+ */
+private fun formatTravelTimes(departure: TemporalAccessor, arrival: TemporalAccessor): String {
+    val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+    val arrivesOnDepartureDay = LocalDate.from(departure) == LocalDate.from(arrival)
+    val arrivalFormatter =
+        if (arrivesOnDepartureDay) DateTimeFormatter.ofPattern(TIME_FORMAT) else dateFormatter
+
+    // insertNewlineAtHyphen looks for this exact separator.
+    return (dateFormatter.format(departure) + " - " + arrivalFormatter.format(arrival))
         .replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Application.applicationLocale) else it.toString()
         }
+}
 
 /**
  * 'kl.' is quoted, so it appears literally. eeee is the full weekday name.
  */
-private const val DATE_FORMAT: String = "eeee d MMMM 'kl.' HH:mm - "
+private const val DATE_FORMAT: String = "eeee d MMMM 'kl.' HH:mm"
 private const val TIME_FORMAT: String = "HH:mm"
+
+@ThemePreviews2
+@Composable
+private fun JourneyTimeTextPreview() {
+    SJPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            JourneyTimeText(
+                departure = LocalDateTime.of(2024, 6, 3, 8, 15),
+                arrival = LocalDateTime.of(2024, 6, 3, 11, 40)
+            )
+            JourneyTimeText(
+                departure = LocalDateTime.of(2024, 6, 3, 22, 15),
+                arrival = LocalDateTime.of(2024, 6, 4, 6, 40)
+            )
+        }
+    }
+}
 
 @ThemePreviews2
 @Composable
